The client-side commission for PSB payments through the CRM is fixed at 0.989 of the sum, about 1.1 percent. A company whose bank charges a different rate cannot use this processor without the real amount sent with the link request being wrong. The commission should be configurable, either as a multiplier or as a percentage. Out-of-range values should be rejected as soon as they are set, not when a payment is made. Code that configures nothing must keep the current rate, and existing construction of the processor must work unchanged.

Today the commission sits inside `getCommissionMultiplier`, which returns the literal 0.989. When the settings make the client pay the commission, `makeData` sets `includeCommission` to true. `getGenerateLinkData` then multiplies the sum by that value to fill `amountReal`, while `amount` stays the full sum. A sum of 1000.0 gives an `amountReal` of about 989.0. Nothing in the processor lets that 0.989 change, so every company gets the same rate.

The cause is that the rate is a constant in code, not a property of the processor. The processor already holds one piece of configurable state, `initialSum`, with a plain setter and getter. A second configurable value fits next to it in the same style.

I am keeping `getCommissionMultiplier` as the single point that reports the rate. It is an interface method, so other code probably calls it as well. It will return a new instance field, `commissionMultiplier`, and `getGenerateLinkData` keeps calling `this.getCommissionMultiplier()` exactly as it does now. A subclass that overrides the getter still wins over the field, as it would today.

I also need a named default so the old rate is not just a bare literal in a new place. A `public static final double DEFAULT_COMMISSION_MULTIPLIER = 0.989` does that. The existing one-argument constructor delegates to a new two-argument constructor with that default. The module that builds the processor calls `new PSBCrmPaymentProcessor(paymentService)`, so it keeps compiling and keeps getting 0.989. The delegation is safe because `crmPaymentService` is final and is assigned only in the two-argument constructor.

The value can be configured in two ways. The constructor argument and `setCommissionMultiplier` take the multiplier directly. `setCommissionPercent` takes the commission the way a bank contract usually states it, for example 1.1. The percent setter turns the value into a multiplier as 1 - percent / 100, so 1.1 gives about 0.989 and 2.0 gives 0.98.

I am not adding a getter for the percent. Converting back would give values like 1.1000000000000014, and that would be confusing. Callers who need to read the rate have `getCommissionMultiplier`.

I considered reading the rate from the payment settings in `makeData`, next to `getCommission()`. I don't know that those settings carry a rate, and I must not invent fields on a type defined elsewhere. I also considered storing the multiplier in `PSBPaymentData` so each payment carries its own rate. That would change a data class outside this file and could matter to whatever saves or passes that data. A property on the processor stays inside this file and matches how `initialSum` is handled.

Validation belongs in the setters and the constructor, so a wrong value fails where it is configured. The alternative is failing later inside `pay`, after the user has already pressed the button. A private static `requireValidMultiplier` enforces a multiplier greater than 0 and not greater than 1, and throws `IllegalArgumentException` with the offending value in the message.

I use `IllegalArgumentException` rather than `CustomException` on purpose. This file uses `CustomException` for messages shown to the user, in Russian, about missing payment data. A bad configuration value is a programming error, not something a payer should read. The helper is static so the constructor can call it before the object is fully set up.

The range checks have some edge cases. NaN fails both `<= 0` and `> 1`, so it would slip through unless it is tested explicitly, and the helper checks `Double.isNaN` first. Positive infinity is caught by `> 1`, and negative infinity by `<= 0`.

A multiplier of exactly 1 is allowed. It means the commission is zero, so `amountReal` equals `amount` even when `includeCommission` is true. A multiplier above 1 would send a real amount larger than what the payer is charged, and zero or below would send nothing or a negative amount, so all of those are rejected.

The percent setter accepts values from 0 up to, but not including, 100. It rejects NaN, with infinities falling out of the same bounds. It then passes the converted value through `requireValidMultiplier` anyway. For a percent a hair under 100, the division could round to exactly 1 and produce a multiplier of 0, and that case is then rejected too.

The rate is read in `getGenerateLinkData`, at link time, not when `makeData` runs. So a change made through a setter applies to the next `pay` call, even for data built earlier. That is worth a short comment next to the commission branch, because it differs from `initialSum`, which `makeData` copies into the data.

Some comments also become false. The one in `getCommissionMultiplier` states the 989.0 example as an unconditional fact, so it has to say that this holds with the default multiplier. The header comment at the top should say that the rate is configurable and what its default is. Also, `getCommissionMultiplier` returns a boxed `Double` while the field is a primitive `double`. Autoboxing handles that, and the arithmetic in `getGenerateLinkData` already unboxes `Double` values, so nothing changes there.

Two examples show the difference. With the default and a sum of 1000.0 and client commission, `amountReal` is about 989.0 both now and afterwards. After `setCommissionPercent(2.0)`, the same payment gets an `amountReal` of about 980.0, where today it would still be about 989.0. After `setCommissionMultiplier(1.0)`, `amountReal` is 1000.0. A call like `setCommissionMultiplier(1.5)` or `setCommissionPercent(100)` throws `IllegalArgumentException` immediately and leaves the previous rate in place.

Tests should pin down several things. A processor built with one argument reports 0.989. Each setter changes the `amountReal` produced for a payment with `includeCommission` true, and leaves it equal to the sum when `includeCommission` is false. The boundaries hold: 1.0 and 0 percent are accepted, while 0, negatives, values above 1, NaN, and percentages of 100 or more are rejected. After a rejected value, `getCommissionMultiplier` still returns the value it had before.

@@ -5,6 +5,8 @@
  * on it for a result, and isPaymentSuccess then reads the returned Intent. initialSum is the only
  * mutable state and makeData copies it, so setInitialSum must come before makeData to pay anything
  * but 0.00. The commission flag set in makeData decides in pay whether the real amount is reduced.
+ * The reduction uses a commission multiplier that defaults to 0.989 and can be changed through the
+ * constructor, setCommissionMultiplier or setCommissionPercent.
  */
 package ru.pelvovia.app.client.di.support;
 
@@ -29,15 +31,35 @@
 import ru.pelvovia.app.client.features.profiles.entities.Profile;
 
 public class PSBCrmPaymentProcessor implements IPaymentProcessor<PSBPaymentData> {
+    /**
+     * Multiplier applied to the sum when the client pays the commission; it corresponds to a
+     * commission of 1.1 percent and is used unless another value is configured.
+     */
+    public static final double DEFAULT_COMMISSION_MULTIPLIER = 0.989;
+
     protected final CrmPaymentService crmPaymentService;
     /**
      * Default sum used when setInitialSum is never called; the setter accepts null, which makeData
      * copies as is.
      */
     protected Double initialSum = 0.00;
+    /**
+     * Share of the sum that remains as the real amount when the client pays the commission. Always
+     * greater than 0 and not greater than 1; see setCommissionMultiplier.
+     */
+    protected double commissionMultiplier;
 
     public PSBCrmPaymentProcessor(final CrmPaymentService crmPaymentService) {
+        this(crmPaymentService, DEFAULT_COMMISSION_MULTIPLIER);
+    }
+
+    /**
+     * Creates a processor with its own commission multiplier; the value is checked in the same way
+     * as in setCommissionMultiplier.
+     */
+    public PSBCrmPaymentProcessor(final CrmPaymentService crmPaymentService, final double commissionMultiplier) {
         this.crmPaymentService = crmPaymentService;
+        this.commissionMultiplier = requireValidMultiplier(commissionMultiplier);
     }
 
     public void setInitialSum(final Double initialSum) {
@@ -46,6 +68,27 @@
 
     public Double getInitialSum() {
         return initialSum;
+    }
+
+    /**
+     * Sets the multiplier applied to the sum when the client pays the commission. The value must
+     * be greater than 0 and not greater than 1; 1 means that the real amount equals the sum. A
+     * rejected value leaves the previous multiplier in place.
+     */
+    public void setCommissionMultiplier(final double commissionMultiplier) {
+        this.commissionMultiplier = requireValidMultiplier(commissionMultiplier);
+    }
+
+    /**
+     * Sets the commission as a percentage of the sum, for example 1.1 for the default multiplier.
+     * The value must be at least 0 and less than 100; a rejected value leaves the previous
+     * multiplier in place.
+     */
+    public void setCommissionPercent(final double commissionPercent) {
+        if (Double.isNaN(commissionPercent) || commissionPercent < 0 || commissionPercent >= 100) {
+            throw new IllegalArgumentException("Commission percent must be at least 0 and less than 100, got " + commissionPercent);
+        }
+        this.commissionMultiplier = requireValidMultiplier(1 - commissionPercent / 100);
     }
 
     @Override
@@ -120,9 +163,17 @@
 
     @Override
     public Double getCommissionMultiplier() {
-        // Used only when includeCommission is set: a sum of 1000.0 gives amountReal of about
-        // 989.0, while amount stays 1000.0.
-        return 0.989;
+        // Used only when includeCommission is set: with the default multiplier a sum of 1000.0
+        // gives amountReal of about 989.0, while amount stays 1000.0.
+        return commissionMultiplier;
+    }
+
+    private static double requireValidMultiplier(final double commissionMultiplier) {
+        // NaN fails both comparisons below, so it has to be rejected explicitly.
+        if (Double.isNaN(commissionMultiplier) || commissionMultiplier <= 0 || commissionMultiplier > 1) {
+            throw new IllegalArgumentException("Commission multiplier must be greater than 0 and not greater than 1, got " + commissionMultiplier);
+        }
+        return commissionMultiplier;
     }
 
     private GenerateLinkData getGenerateLinkData(IPaymentDescriptor<PSBPaymentData> context) {
@@ -136,6 +187,8 @@
         linkData.setDesc(desc);
         linkData.setAmount(amount);
 
+        // The multiplier is read here, when the link is requested, so a change made through the
+        // setters also applies to data that makeData built earlier.
         if (data.getIncludeCommission()) {
             linkData.setAmountReal(amount * this.getCommissionMultiplier());
         } else {
